The shared tab bar lambda draws two tabs but always shows the second as selected. Picking a tab does nothing: the callback checks its label for null and drops the index, so the bar looks stuck wherever the lambda is shown. Make the sample respond. It should still open on the second tab, then move the selection to whichever tab is picked. Each place that shows the lambda should keep its own selection, and a pick that matches no tab should leave it alone. Labels, the null check on the label and the existing public members must stay as they are.

The body hands AppFilledTabBar a literal 1 as its third argument, so the selected index is the same on every run. The callback it passes goes to onItemSelected, which checks item for null and returns Unit.INSTANCE without touching the index. Nothing links a pick to what is drawn next. A component whose whole purpose is switching between tabs therefore cannot show the switch here.

Take a pick of the first tab, arriving as index 0 with the label "图表". Today onItemSelected accepts the label and returns, no value changes, and the next run passes 1 again. With the new lines the same pick reaches onTabPicked, the label passes the same check, 0 lies within the two labels, and the state holder goes from 1 to 0. The body reads that holder while composing, so the write makes it run again and AppFilledTabBar receives 0.

The main choice is where the selection lives. A static field would be the shortest route, but the lambda is one shared instance created at class load, so two places showing it would move each other's tab. It would also outlive the screen. A plain int field has a further fault: writing it tells Compose nothing, so no new run would follow. I keep a MutableIntState in the composition's own remembered slots, which gives each place its own value and makes the write observable.

The body already has a pattern for remembering something: call composer.rememberedValue(), compare it with the Empty marker, and store a fresh object on the first run. I follow the same pattern in rememberSelectedIndex, starting from index 1 so the opening picture is unchanged. Slots are matched by order, so the state has to be fetched at the same point on every run. It is fetched unconditionally just before the callback, and that keeps the two apart.

The callback itself stays remembered, so AppFilledTabBar keeps getting the same instance. That raises the question of staleness: a stored lambda that captured the index as a number would hold an old value for good. It captures the holder instead, and it only writes to it, so the instance stored on the first run remains correct after any number of picks. The holder and the callback are stored in the same composition, so they also disappear together.

Passing a different index is not enough on its own, because the change flags describe the old constant. The value 805306800 is 6 shifted left by 27, plus 6 shifted by 6, plus 6 shifted by 3. Each 6 marks an argument as static, and the middle one belongs to position 2, the index. Left in place, it would tell AppFilledTabBar that the index can never change, and the bar would probably skip its redraw after a pick. Removing that 384 gives 805306416, which leaves the index as unknown, so the callee can compare it for itself.

The default mask 3577 needs no change. Its bits for positions 1, 2 and 9 are clear, which means the label list, the index and the callback are taken from the call, and those are still the three arguments I supply. Only the comment above the call has to move with the code, since it speaks of "the 1". It is also the right spot to explain the flags, as a bare number that size gives the next reader no hint about why the index is treated differently.

The label list is currently built again on every run of the body. That hardly matters while the sample never changes, but each pick that moves the selection now causes a run. More importantly, the callback needs to know how many tabs exist, and a second copy of that count could drift from the list. I make the labels one constant used by both the call and the range check. The text and order stay the same, and the flag that calls the list static then matches what is really passed.

An index outside the labels deserves a decision, because it used to be harmless and would now go straight back into the bar as its selection. For a pick of 2, the present code ignores the number; without a check the new code would ask for a third tab that does not exist. With the check, 2 and -1 both leave the selection where it was. Picking the tab already selected writes an equal value, which the state holder does not treat as a change.

I leave onItemSelected public with its signature and behaviour intact, since other code may call it. The new callback goes through it first, so a null label still fails the same parameter check, and it fails before the selection moves. Changing onItemSelected to take the state would have broken that signature for no gain. The two helpers are private because nothing outside needs them. The class comment and the one on the instance both need rewording, as the first describes a fixed index and a callback that does nothing more.

A Compose UI test should pin this down. Showing the lambda should select the second tab, picking the first should move the selection there, and picking the second should bring it back. Showing the lambda twice in one screen and picking in only one copy guards the per-composition state. The redraw after a pick is the assertion that matters most, because it would catch a wrong flag value even when the state itself is correct. How the bar exposes its selection to a test still has to be checked in AppFilledTabBar.

@@ -1,9 +1,9 @@
 /*
- * Holds one shared composable lambda that draws AppFilledTabBar with two fixed labels and index 1
- * passed, plus a selection callback that only checks its label for null. The lambda is created
- * once when the class loads and is reached through tabBarLambda or its getter. Its body skips when
- * the caller marks it unchanged, and it remembers the callback so every run passes the same
- * instance.
+ * Holds one shared composable lambda that draws AppFilledTabBar with two fixed labels and a
+ * selection that moves when a tab is picked. It starts at index 1, and every place that shows the
+ * lambda remembers its own. The lambda is created once when the class loads and is reached through
+ * tabBarLambda or its getter. Its body skips when the caller marks it unchanged, and it remembers
+ * the callback so every run passes the same instance.
  */
 package cc.welrizo.mobile.presentation.component;
 
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.List;
@@ -27,7 +29,13 @@
 @SourceDebugExtension({"SMAP\nAppFilledTabBar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppFilledTabBar.kt\ncc/welrizo/mobile/presentation/component/ComposableSingletons$AppFilledTabBarKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,250:1\n1047#2,6:251\n*S KotlinDebug\n*F\n+ 1 AppFilledTabBar.kt\ncc/welrizo/mobile/presentation/component/ComposableSingletons$AppFilledTabBarKt\n*L\n245#1:251,6\n*E\n"})
 public final class FilledTabBarSingletons {
 
-  // Single shared instance; the class has no state besides the static lambda.
+  // Labels of the tabs in display order, shared by every run of the body.
+  private static final List<String> TAB_LABELS = CollectionsKt.listOf("图表", "数据");
+
+  // Tab that is selected when the lambda first enters a composition.
+  private static final int INITIAL_TAB_INDEX = 1;
+
+  // Single shared instance; the class holds no selection, only constants and the static lambda.
   @NotNull
   public static final FilledTabBarSingletons INSTANCE = new FilledTabBarSingletons();
 
@@ -54,22 +62,27 @@
           -1,
               "cc.welrizo.mobile.presentation.component.ComposableSingletons$AppFilledTabBarKt.lambda$-1464926460.<anonymous> (AppFilledTabBar.kt:241)");
     }
-      // A new two-element label list is built on each run of the body.
-      List<String> listOf = CollectionsKt.listOf("图表", "数据");
+    // The state takes its slot before the callback on every run, so the two never trade places.
+    MutableIntState selectedIndex = rememberSelectedIndex(composer);
     // The first run finds the Empty marker and stores the callback; later runs get the stored
-    // instance back, so AppFilledTabBar sees the same object each time.
+    // instance back, so AppFilledTabBar sees the same object each time. The callback captures the
+    // state holder rather than the index, so a stored instance never goes stale.
     Object objRememberedValue = composer.rememberedValue();
     if (objRememberedValue == Composer.Companion.getEmpty()) {
-      objRememberedValue = (Function2<Integer, String, Unit>) (i2, str) -> onItemSelected(i2, str);
+      objRememberedValue =
+          (Function2<Integer, String, Unit>)
+              (i2, str) -> onTabPicked(selectedIndex, i2, str);
 
       composer.updateRememberedValue(objRememberedValue);
     }
     // In the default mask 3577 the bits for argument positions 1, 2 and 9 are clear, so only the
-    // label list, the 1 and the callback are used; every other argument falls back to its default.
+    // label list, the selected index and the callback are used; every other argument falls back to
+    // its default. The change flags 805306416 mark the list and the callback as static but leave
+    // position 2 at zero, so AppFilledTabBar compares the index itself and redraws when it moves.
     AppFilledTabBarKt.AppFilledTabBar(
         null,
-        listOf,
-        1,
+        TAB_LABELS,
+        selectedIndex.getIntValue(),
         0.0f,
         0.0f,
         null,
@@ -80,13 +93,34 @@
         null,
         null,
         composer,
-        805306800,
+        805306416,
         0,
         3577);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
     return Unit.INSTANCE;
+  }
+
+  // Remembers the selection in the calling composition, so two screens that show the shared lambda
+  // do not move each other's tab. The body must call this on every run, at the same point.
+  private static MutableIntState rememberSelectedIndex(Composer composer) {
+    Object objRememberedValue = composer.rememberedValue();
+    if (objRememberedValue == Composer.Companion.getEmpty()) {
+      objRememberedValue = SnapshotIntStateKt.mutableIntStateOf(INITIAL_TAB_INDEX);
+      composer.updateRememberedValue(objRememberedValue);
+    }
+    return (MutableIntState) objRememberedValue;
+  }
+
+  // Moves the selection to the picked tab. An index without a label leaves it where it is, because
+  // the value goes straight back into AppFilledTabBar; a null label still throws.
+  private static Unit onTabPicked(MutableIntState selectedIndex, int i, String item) {
+    Unit result = onItemSelected(i, item);
+    if (i >= 0 && i < TAB_LABELS.size()) {
+      selectedIndex.setIntValue(i);
+    }
+    return result;
   }
 
   // Ignores the selected index and label, but a null label fails the parameter check and throws.
